The examples dialog shows every example name for a parent in one sorted list, with no way to narrow it. Objects and cmdlets with many examples make finding one by name slow, especially in a tall, narrow window. I want a filter box above the list that keeps only the names containing the typed text, ignoring case and surrounding spaces. I also want a count showing how many examples are listed out of the total. New, Edit and Delete must keep working on the filtered list, and an empty filter must show exactly what the dialog shows today.

Today the dialog builds its list in populateExamples. It clears the CompListPanel, turns sorting on, asks ApiExampleManager.getExampleNames for the names of the given type, objectUuid and subUuid, and adds one BasicCompObject per name. The only thing above the list is the label built from the title plus " Examples". No other view of the data exists, so the user must scroll through a sorted column of names to find the one they want. This is the gap I want to close, and it belongs to this dialog alone.

The filter needs the full set of names to work from, because the list panel only holds the rows currently shown. Asking the manager again on every keystroke would work, but it does needless work and mixes two jobs. I will keep the last names read from the manager in a field, allExampleNames, and split the current method in two. populateExamples keeps its name and its meaning: it re-reads from the manager, stores the result, and then calls applyFilter. applyFilter rebuilds the visible rows from the cached array, using only the filter text. newExample and editExample already call populateExamples after a save. They therefore still pick up new and renamed examples, and the current filter now applies to the fresh names.

The null check on the manager's result moves into populateExamples. A null array becomes an empty array, so applyFilter can always loop without checking again. The old code added a row for each entry, including a null one if the manager ever returned it. To keep that, a null name still passes when the filter is empty, and it is only skipped when there is text to match against. That avoids calling toLowerCase on null.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased once, and each name is lowercased before calling contains. An empty filter after trimming keeps every name. So the dialog opens exactly as it does today, since the text field starts empty. Nothing the three callers pass changes: they still get the same constructor, the same static viewExamples methods and the same return value from showDialog.

Here is an example. Say the manager returns "Basic usage", "Paging" and "Batch update". Today the list shows all three, sorted. With the new code and an empty filter it shows the same three rows, and the count reads "3 examples". Typing "  PAG " trims to "pag" and keeps only "Paging". The count then reads "Showing 1 of 3 examples". Typing "a" keeps all three again, because each name contains an "a", and the label goes back to "3 examples".

The count label needs the number of visible rows. The list panel does not offer a count through any call the file already makes. So applyFilter counts the rows it adds into a shownCount field, and updateCountLabel builds the text from that field and the length of the cached array. When the two match it prints the plain total. Otherwise it prints "Showing x of y examples", so a filtered view is always clear.

Delete keeps its current approach. It asks the manager to delete the selected name and drops the row locally with removeSelected, without reloading. That local removal is what now needs care. If the cache kept the deleted name, the next keystroke in the filter box would bring the deleted example back. So after removeSelected I also remove the first matching entry from allExampleNames, lower shownCount by one and refresh the label. The comparison that finds the entry is null-safe, to match the null-tolerant loop. I only remove the first match, because removeSelected only drops one row.

For the example above, suppose the filter is "pag" and "Paging" is selected. Confirming Delete removes it from the manager and from the list. The cache shrinks to "Basic usage" and "Batch update", shownCount drops from 1 to 0, and the label reads "Showing 0 of 2 examples". Clearing the filter then shows the two remaining names, not three. If the user declines the confirm dialog, nothing changes except the existing call to setButtonEnables.

Where the filter listener goes matters. The constructor calls populateExamples before setupUiComponents, so applyFilter runs once while editBtn and deleteBtn are still null. For that reason applyFilter must not touch the buttons. The DocumentListener that drives refiltering is registered in setupUiComponents, after the buttons exist, and it calls applyFilter and then setButtonEnables. Clearing and refilling the list probably drops the selection. Re-syncing the buttons keeps Edit and Delete from staying enabled with nothing selected. The listener handles insertUpdate, removeUpdate and changedUpdate the same way, through one filterChanged method, so pasting, deleting and attribute changes all refilter.

The header layout changes from a single label to a small panel. The title label stays on top, and below it is a row with a "Filter: " label on the left, the text field stretching across, and the count label beneath. Both panels are non-opaque, like the existing button row, so the wrapper border and background look the same. The list stays in the center of mainPanel and the buttons stay in the south, so the rest of the layout is untouched.

One edge case I am choosing to leave alone: with a filter active, a newly saved example whose name does not match stays hidden after the reload. I could clear the filter on save, but that would throw away what the user typed and would refilter twice through the listener. Instead the count makes it visible, since the total grows by one while the shown number may not. I will say this in the comment in newExample, so the reload comment still tells the truth.

Some comments become false and need fixing. The "Cleared first" note moves into applyFilter, where the clearing now happens. The constructor comment about populateExamples reading the type and UUIDs still holds and stays. The class javadoc gains a sentence about the filter. The delete comment grows to mention the cache. The new code needs four imports: JLabel, JTextField, DocumentEvent and DocumentListener. All come from Swing, which the file already uses.

A test should check several things. An empty filter lists exactly the manager's names. The filter ignores case and surrounding spaces. Whitespace-only text behaves like an empty filter. A null result from the manager gives an empty list and the "0 examples" label. Deleting while filtered removes the name for good, so clearing the filter does not bring it back. The count label reads "Showing x of y examples" only when the two numbers differ. It should also check that Edit and Delete are disabled after any refilter that leaves nothing selected.

@@ -17,14 +17,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists example names for a parent identified by type, object UUID and an optional sub UUID. New
- * and Edit go through ApiEditExampleDialog, and Delete goes through ApiExampleManager.
+ * and Edit go through ApiEditExampleDialog, and Delete goes through ApiExampleManager. A filter
+ * field above the list narrows the shown names by a case-insensitive substring, and a count label
+ * tells how many of the examples are shown.
  */
 public class ApiViewExamplesDialog extends CompDialog
 {
@@ -35,6 +41,11 @@
 	private final ApiExampleManager.ExampleType	type;
 
 	private final CompListPanel					exampleList			= new CompListPanel();
+	private final JTextField					filterField			= new JTextField();
+	private final JLabel						countLabel			= new JLabel();
+	// Names last read from the manager. The list shows the ones the filter keeps.
+	private String[]							allExampleNames		= new String[0];
+	private int									shownCount			= 0;
 	private JButton								newBtn;
 	private JButton								editBtn;
 	private JButton								deleteBtn;
@@ -74,9 +85,20 @@
 		mainPanel.setBorder(EmUiUtil.WrapperBorder);
 		mainPanel.setOpaque(false);
 
-		mainPanel.add(EmUiUtil.createLabel(title + " Examples"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(EmUiUtil.createLabel(title + " Examples"), BorderLayout.NORTH);
+
+		JPanel filterRow = new JPanel(new BorderLayout());
+		filterRow.setOpaque(false);
+		filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(countLabel, BorderLayout.SOUTH);
+		header.add(filterRow, BorderLayout.CENTER);
+		mainPanel.add(header, BorderLayout.NORTH);
 
 		// populateExamples reads type and both UUIDs, so those fields must be assigned first.
+		// The filter starts empty, so every example is listed at first.
 		populateExamples();
 		mainPanel.add(exampleList, BorderLayout.CENTER);
 		card.add(mainPanel, BorderLayout.CENTER);
@@ -132,26 +154,88 @@
 			}
 		});
 
+		// Registered here rather than earlier because refiltering re-syncs the buttons, which
+		// must exist by then.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+
 		// Matches the buttons to the initial selection.
 		setButtonEnables();
 	}
 
+	private void filterChanged()
+	{
+		applyFilter();
+		setButtonEnables();
+	}
+
 	private void populateExamples()
 	{
-		// Cleared first so a reload after saving does not list names twice.
+		String[] list = ApiExampleManager.getExampleNames(type, objectUuid, subUuid);
+		// A null array means no examples, leaving the list empty.
+		allExampleNames = (list != null) ? list : new String[0];
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		// Cleared first so a reload after saving or refiltering does not list names twice.
 		exampleList.clear();
 		exampleList.setSortList(true);
 
-		String[] list = ApiExampleManager.getExampleNames(type, objectUuid, subUuid);
-		// A null array means no examples, leaving the list empty.
-		if (list != null)
-			for (String s : list)
+		String filter = filterField.getText().trim().toLowerCase();
+		shownCount = 0;
+		for (String s : allExampleNames)
+		{
+			if (filter.length() == 0 || (s != null && s.toLowerCase().contains(filter)))
 			{
 				// Each entry holds only the example name. Edit and delete look the example up by
 				// that name.
 				BasicCompObject obj = new BasicCompObject(s, null);
 				exampleList.addCompObject(obj);
-			}
+				shownCount++;
+			}
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel()
+	{
+		if (shownCount == allExampleNames.length)
+			countLabel.setText(allExampleNames.length + " examples");
+		else
+			countLabel.setText("Showing " + shownCount + " of " + allExampleNames.length + " examples");
+	}
+
+	private void removeCachedName(String name)
+	{
+		for (int i = 0; i < allExampleNames.length; i++)
+		{
+			String s = allExampleNames[i];
+			if (name == null ? s == null : name.equals(s))
+			{
+				String[] rest = new String[allExampleNames.length - 1];
+				System.arraycopy(allExampleNames, 0, rest, 0, i);
+				System.arraycopy(allExampleNames, i + 1, rest, i, allExampleNames.length - i - 1);
+				allExampleNames = rest;
+				return;
+			}
+		}
 	}
 
 	public void newExample()
@@ -159,7 +243,8 @@
 		boolean saved = ApiEditExampleDialog.createNewExample(type, objectUuid, subUuid);
 
 		// Reloads only after a save, rebuilding from the manager so new or renamed examples
-		// appear. The buttons are then re-synced with the new selection.
+		// appear. The current filter stays applied, so a new name that does not match is only
+		// reflected in the count. The buttons are then re-synced with the new selection.
 		if (saved)
 		{
 			populateExamples();
@@ -175,8 +260,12 @@
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 		{
 			// Removes the example from the manager, then drops the row locally without reloading.
+			// The cached name goes too, so changing the filter does not bring it back.
 			ApiExampleManager.deleteExample(type, objectUuid, subUuid, obj.getText());
 			exampleList.removeSelected();
+			removeCachedName(obj.getText());
+			shownCount--;
+			updateCountLabel();
 		}
 		// Runs whether or not the deletion was confirmed.
 		setButtonEnables();
